In a workflow chain bound to a list, a step can have its prompt edited or be deleted, but it cannot change position. Someone who wants a later step to run earlier has to delete steps and build them again, losing their prompts.

Let the user move a step one place earlier or later from its own card body. A direction that is impossible at either end of the chain should look unavailable, and a chain with a single step should show no move controls. Cards whose callers supply their own edit and remove callbacks should stay as they are.

The list-bound WorkflowNodeCardContent receives a node, its index i and the SnapshotStateList that holds the chain. It does two things with that list: a prompt edit replaces the entry at i with a copy, and a removal calls removeAt(i) while the size is above one. Nothing there changes the order of the entries. In a chain the order is a large part of the meaning, so this is a real gap. The only remedy on the card is to delete a step, which throws its prompt away.

The list-bound overload is the right owner for this, because it is the only function here that knows both the position and the list. WorkflowNodeItem gets a single node and two callbacks, so it has no idea whether a neighbour exists. I leave its signature alone and let it show the card without move controls. Its comment claims that every step looks the same whichever way its callbacks are supplied, and that stops being true, so the comment has to say where the difference lies.

The tempting shortcut is to give the callback-based body two extra parameters with null defaults. That is not safe in Kotlin: a caller who passes onRemove as a trailing lambda would suddenly have that lambda bound to the last parameter, which would now be a move callback. I therefore keep the three-parameter function exactly as callers know it and have it delegate to a private overload that takes all four callbacks. That overload has no defaults, so the number of arguments alone decides whether a call means it.

Each move callback is nullable, and null means the step cannot go that way. The list-bound overload supplies onMoveUp only if i is above 0, and onMoveDown only if i is below nodes.lastIndex. The body draws both arrows as soon as one of them is non-null and disables the other. Hiding only the impossible arrow would make the remaining buttons shift as a step reaches an end, and the user's next tap could land on a different button. Since the icons set their tint explicitly, the disabled state needs its own lower alpha, or it would look the same as the enabled one.

Take a chain of A, B and C, and the body for B at index 1. Today the user can edit B or delete it, and the order stays A, B, C whatever else they do. With the move controls, tapping up swaps indexes 1 and 0 and gives B, A, C. Tapping down from the original order swaps indexes 1 and 2 and gives A, C, B. For A at index 0, onMoveUp is null, so the up arrow is dimmed and does nothing, while the down arrow works. If the list holds only A, lastIndex is 0, both callbacks are null and the title row looks as it does now.

Reading nodes.lastIndex while composing matters as well. At present the size is read only inside the removal lambda, so the function does not observe the list itself. With the read in composition, the last step's down arrow becomes available when another step is appended after it, and the arrows disappear when a deletion leaves one step. Compose tracks that read, so no extra state is needed.

For the move itself I prefer exchanging two entries to a removeAt followed by an add. The size never changes, and the whole node object moves, so its title, prompt and outputFilePath travel with it. The callbacks capture i, so a tap handled before the next recomposition could carry an index that no longer exists. The swap checks that both indexes are in range and otherwise does nothing. Editing and removal keep their present behaviour.

Two things outside this code still have to be checked. If the screen lays the steps out without a stable key, keyboard focus probably stays at the position instead of following the moved step. Whatever runs the chain should also be checked for how it copes with a reorder in the middle of a run, although deleting a step already raises that question today.

A test should compose the list-bound body over a three-step list, tap up on the middle step, and assert both the new order and that the prompts moved with their nodes. It should pin the disabled arrow at the first and last positions, and the absence of both arrows with a single step. A further case should render the three-parameter body and WorkflowNodeItem and confirm that neither shows an arrow, with onRemove passed as a trailing lambda so that this call form stays covered.

@@ -4,7 +4,8 @@
  * its output file. Both the card and the list-bound overload hand their work to the callback-based
  * body. The list-bound overload turns a prompt edit into replacing the node at index i with a copy
  * carrying the new prompt. It turns a removal into removeAt(i), but only while more than one node
- * is left.
+ * is left. It also adds move-up and move-down buttons to the title row, which swap the node with
+ * its neighbour in the list; a list of one node shows neither button.
  */
 package com.example.vidly.ui.dashboard.workflow
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -44,25 +47,66 @@
             brush = Brush.linearGradient(listOf(PrimaryPurple, Color(0xFFC026D3)))
         )
     ) {
-        // The card uses the same body as the list-bound overload, so every step looks the same
-        // whichever way its callbacks are supplied.
+        // The card uses the same body as the list-bound overload, only without the move buttons:
+        // a single node does not know its place in the chain.
         WorkflowNodeCardContent(node, onUpdatePrompt, onRemove)
     }
 }
 
-/** The card's body for the node at index i of nodes; edits and removal go to that list. */
+/** The card's body for the node at index i of nodes; edits, moves and removal go to that list. */
 @Composable
-fun WorkflowNodeCardContent(node: WorkflowNode, i: Int, nodes: SnapshotStateList<WorkflowNode>) =
-    WorkflowNodeCardContent(node, { nodes[i] = node.copy(prompt = it) }, { if (nodes.size > 1) nodes.removeAt(i) })
+fun WorkflowNodeCardContent(node: WorkflowNode, i: Int, nodes: SnapshotStateList<WorkflowNode>) {
+    // lastIndex is read during composition, so the buttons follow steps being added or removed.
+    val onMoveUp: (() -> Unit)? = if (i > 0) ({ nodes.swapSteps(i, i - 1) }) else null
+    val onMoveDown: (() -> Unit)? = if (i < nodes.lastIndex) ({ nodes.swapSteps(i, i + 1) }) else null
+    WorkflowNodeCardContent(
+        node,
+        { nodes[i] = node.copy(prompt = it) },
+        { if (nodes.size > 1) nodes.removeAt(i) },
+        onMoveUp,
+        onMoveDown
+    )
+}
+
+/** Exchanges two steps; does nothing if a late tap brings an index that no longer exists. */
+private fun SnapshotStateList<WorkflowNode>.swapSteps(a: Int, b: Int) {
+    if (a !in indices || b !in indices) return
+    val moved = this[a]
+    this[a] = this[b]
+    this[b] = moved
+}
+
+/** The card's body for callers with their own callbacks; it shows no move buttons. */
+@Composable
+fun WorkflowNodeCardContent(node: WorkflowNode, onUpdatePrompt: (String) -> Unit, onRemove: () -> Unit) {
+    WorkflowNodeCardContent(node, onUpdatePrompt, onRemove, null, null)
+}
 
 /**
  * This body holds no state of its own, so what it shows always comes from the node it is given.
+ * A null move callback means that the step cannot go that way.
  */
 @Composable
-fun WorkflowNodeCardContent(node: WorkflowNode, onUpdatePrompt: (String) -> Unit, onRemove: () -> Unit) {
+private fun WorkflowNodeCardContent(
+    node: WorkflowNode,
+    onUpdatePrompt: (String) -> Unit,
+    onRemove: () -> Unit,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+) {
     Column(modifier = Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(node.title, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            // Both arrows show as soon as one way is open; the closed one is only disabled, so the
+            // buttons keep their places when a step reaches either end.
+            if (onMoveUp != null || onMoveDown != null) {
+                IconButton(onClick = { onMoveUp?.invoke() }, enabled = onMoveUp != null) {
+                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = "انتقال مرحله به بالا", tint = Color.White.copy(alpha = if (onMoveUp != null) 0.8f else 0.3f))
+                }
+                IconButton(onClick = { onMoveDown?.invoke() }, enabled = onMoveDown != null) {
+                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = "انتقال مرحله به پایین", tint = Color.White.copy(alpha = if (onMoveDown != null) 0.8f else 0.3f))
+                }
+            }
             // onRemove runs exactly as supplied; the list-bound overload is the one that refuses
             // to remove the last remaining node.
             IconButton(onClick = onRemove) {
